A disabled filter bar can still show its filters button. This happens when the bar is disabled while the user is typing in it, or when it is reset while disabled. The button should stay hidden until the bar is enabled again, so users cannot tap a control that is meant to be unavailable.

disableFilterBar makes setFiltersButton INVISIBLE first and filterField INVISIBLE second. Android clears focus from a view that stops being visible, so hiding a focused field runs the focus listener, which calls resetFilterByKeyword(false). That method ends by setting setFiltersButton to VISIBLE unconditionally. The button hidden a moment earlier therefore comes back while the field and icon are gone. An explicit resetFilterByKeyword call on a bar that is already disabled has the same effect.

Hiding the field before the button fixes the focus case, because disableFilterBar then sets the button state after the listener has run. It does nothing for a later reset, so resetFilterByKeyword also needs a condition. I use the visibility of filterField for that, since disableFilterBar already sets it to INVISIBLE. A separate boolean would have to be kept in step with the same views. The visibility value is already updated when the focus callback arrives, so the condition holds there too.

Take a focused field containing "milk". Today, disableFilterBar leaves filterField INVISIBLE and setFiltersButton VISIBLE; with the new order and condition, both end up INVISIBLE. If resetFilterByKeyword(true) is then called, the button currently becomes VISIBLE, whereas it will stay INVISIBLE. The text is still emptied and cancelFiltersButton is still set to GONE. On an enabled bar the field is VISIBLE, so cancel and ordinary focus loss bring the filters button back as they do now.

The shopping list fragment's binding holds a FilterBar, and a caller there that resets a disabled bar will now have to enable it to get the button back, which matches what disabling is for. The comments that promise the button always returns need the same qualification. A test should disable a focused bar and check that the filters button is INVISIBLE, reset it while disabled and check again, then confirm that a reset on an enabled bar still shows the button.

@@ -2,7 +2,8 @@
  * A search-style filter bar whose text edits are forwarded to an optional change listener. A clear
  * button is shown whenever the text is non-empty. While the field has focus, the filters button is
  * swapped for a cancel button. Losing focus or pressing cancel runs resetFilterByKeyword, which
- * hides the keyboard, clears focus and restores the filters button. Cancel also empties the text.
+ * hides the keyboard, clears focus and, unless the bar is disabled, restores the filters button.
+ * Cancel also empties the text.
  * The ignoreTextChange flag lets one programmatic clear skip the listener. setFiltersCount sets
  * the button label and its spoken description.
  */
@@ -69,7 +70,7 @@
                 setFiltersButton.visibility = View.GONE
                 cancelFiltersButton.visibility = View.VISIBLE
             } else {
-                // Losing focus restores the buttons but keeps the typed text.
+                // Losing focus restores the buttons of an enabled bar but keeps the typed text.
                 resetFilterByKeyword(false)
             }
         }
@@ -86,8 +87,10 @@
      * buttons collapse to GONE.
      */
     fun disableFilterBar() {
+        // Hiding a focused field makes it lose focus, which runs resetFilterByKeyword. The field
+        // goes first so that the button states set below are the final ones.
+        filterField.visibility = View.INVISIBLE
         setFiltersButton.visibility = View.INVISIBLE
-        filterField.visibility = View.INVISIBLE
         filterImage.visibility = View.INVISIBLE
         cancelFiltersButton.visibility = View.GONE
         clearFiltersButton.visibility = View.GONE
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Hides the keyboard, clears focus and shows the filters button again
+     * Hides the keyboard, clears focus and shows the filters button again, unless the bar is
+     * disabled, in which case the filters button stays hidden
      *
      * @param clearText Whether to clear the contents of the filter field
      * @param ignoreChange Whether to ignore the change event if clearText is true
@@ -132,7 +136,11 @@
             filterField.setText("")
         }
 
-        setFiltersButton.visibility = View.VISIBLE
+        // disableFilterBar hides the field, so a hidden field means the bar is disabled and the
+        // filters button has to stay hidden until enableFilterBar shows it.
+        if (filterField.visibility == View.VISIBLE) {
+            setFiltersButton.visibility = View.VISIBLE
+        }
         cancelFiltersButton.visibility = View.GONE
     }
 
